A quad's texture can be shown mirrored by calling one of the four flip methods, but the mesh does not remember which of them was last applied. A caller who has mirrored an image vertically and now wants to mirror it horizontally as well must track the current orientation itself and pick the matching method. Otherwise the vertical flip is silently undone. Meshes should remember their current flip, report it, and let callers toggle each direction on its own or set both directions at once. The existing flip methods must keep their current behaviour.

The mesh offers four methods that rewrite the texture coordinates: bothFlip, flipHorizaontal, flipVertical and originalFlip. Each one builds a fixed array of six uv pairs in getPlane's vertex order and hands it to setUVCoords. They are absolute: each loads one orientation and ignores whatever the mesh showed before. Nothing records which of them was called last, so the mesh cannot say how it is oriented, and it cannot combine a new flip with the one already in effect.

That matters as soon as the two directions are controlled separately, for example by a mirror-left-right button and a mirror-up-down button. Take a mesh after flipVertical, whose first vertex samples (0,0). If the user now asks for a horizontal mirror and the caller calls flipHorizaontal, the first vertex samples (1,1). That is the horizontal flip alone, and the vertical flip is gone. The right result is bothFlip's (1,0). To get it today, every caller has to keep its own pair of flags next to the mesh and translate them into one of the four method names.

The mesh itself is the natural owner of that state, because it is the thing whose uv buffer changes. I will give it two private booleans, flippedHorizontally and flippedVertically, next to the other per-mesh fields. Each existing flip method sets both flags at its start to the orientation it loads: bothFlip sets true/true, flipHorizaontal true/false, flipVertical false/true, and originalFlip false/false. The flags are set before setUVCoords runs, and the uv arrays stay exactly as they are. Code that calls these methods today therefore gets the same buffers as before.

On top of the flags I add setFlip(horizontal, vertical). It dispatches to the one existing method that matches the pair, so the four hand-written uv tables remain the only source of coordinates. I also add toggleHorizontalFlip and toggleVerticalFlip, which call setFlip with one flag inverted and the other kept. Finally, isFlippedHorizontally and isFlippedVertically report the state.

I considered computing the uvs arithmetically, applying u to 1-u or v to 1-v on the current buffer. The base class probably keeps the uvs only in a buffer, though, and the four tables already encode every combination. Dispatching to them keeps one definition of each orientation and cannot drift from what the named methods load.

Both flags start false. Every factory method, including getFBOPlane and getCornerFramePlane, returns a fresh Mesh whose uvs are unflipped, with v=1 (plus any thickness) on the bottom edge. Fresh fields match that. The no-arg constructor also yields false/false, which is the only sensible default.

The thickness variant of getPlane builds uvs stretched past [0,1] by the thickness. The flip tables hold plain 0 and 1 values, so any flip, including a toggle, replaces those widened uvs. That is already true of calling originalFlip or flipVertical on such a mesh, so the toggles add no new behaviour here. I will say so in the toggle's comment so nobody assumes the toggle preserves the widened uvs. Meshes drawn with fboRenderLine bind no texture coordinates at all, so flipping them still loads six pairs into the uv buffer and has no visible effect, as it does today.

The flags describe only what the flip methods loaded. If code elsewhere calls setUVCoords directly on a mesh, which is probably possible through the base class, the flags do not follow it. I will keep the fields private and document them as recording the last flip call rather than inspecting the buffer. The comment above bothFlip, which explains how the four tables relate, also gains a sentence saying that each flip records its state for setFlip and the toggles. Without that sentence, the comment would present the methods as stateless.

Here is how the toggles behave on a plain getPlane mesh, whose first vertex samples (0,1). toggleHorizontalFlip calls setFlip(true, false), which runs flipHorizaontal, so the first vertex becomes (1,1) and the flags are true/false. toggleVerticalFlip then calls setFlip(true, true), which runs bothFlip, so the first vertex becomes (1,0). Toggling horizontal again gives setFlip(false, true), which is flipVertical, with (0,0). One more vertical toggle returns to originalFlip and (0,1). Under the present lines, the only comparable path would call flipHorizaontal and then flipVertical, ending at (0,0) with the horizontal mirror lost.

A test should pin down several things. Each of the four existing methods should leave the reported flags at the expected pair. setFlip should map all four combinations to the same uv arrays the named methods load. Two toggles of the same direction should return to the starting orientation. A toggle in one direction should never change the other flag. A fresh mesh from getPlane and a no-arg Mesh should both report false for each direction.

@@ -36,6 +36,12 @@
 	 * the no-arg constructor, so the corner getters would then throw NullPointerException.
 	 */
 	public float[] vertices;
+	/**
+	 * Record which flips the last flip call loaded, so setFlip and the toggles can combine them.
+	 * Both start false, matching the unflipped uvs every factory method builds.
+	 */
+	private boolean flippedHorizontally = false;
+	private boolean flippedVertically = false;
 	
 	public Mesh() {
 		super();
@@ -535,9 +541,12 @@
 	/**
 	 * Each flip loads six uv pairs in getPlane's vertex order. Compared with originalFlip,
 	 * flipHorizaontal maps u to 1-u, flipVertical maps v to 1-v, and bothFlip does both. For the
-	 * first vertex that gives (0,1), (1,1), (0,0) and (1,0) respectively.
+	 * first vertex that gives (0,1), (1,1), (0,0) and (1,0) respectively. Each flip also records
+	 * which directions it mirrors, so setFlip and the toggles can build on the current state.
 	 */
 	public void bothFlip() {
+		flippedHorizontally = true;
+		flippedVertically = true;
 		float[] uvs = new float[] {
 				1f, 0f,
 				0f, 0f,
@@ -551,6 +560,8 @@
 	}
 	
 	public void flipHorizaontal() {
+		flippedHorizontally = true;
+		flippedVertically = false;
 		float[] uvs = new float[] {
 				1f, 1f,
 				0f, 1f,
@@ -564,6 +575,8 @@
 	}
 
 	public void flipVertical() {
+		flippedHorizontally = false;
+		flippedVertically = true;
 		float[] uvs = new float[] {
 				0f, 0f,
 				1f, 0f,
@@ -576,7 +589,48 @@
 		setUVCoords(uvs);
 	}
 
+	/**
+	 * Loads the uvs for the requested combination, so a caller holding two flags need not pick
+	 * among the four flip methods itself.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		if(horizontal && vertical) {
+			bothFlip();
+		} else if(horizontal) {
+			flipHorizaontal();
+		} else if(vertical) {
+			flipVertical();
+		} else {
+			originalFlip();
+		}
+	}
+
+	/**
+	 * Mirrors u and keeps the current vertical flip. Like every flip, it replaces the whole uv
+	 * buffer, so the widened uvs of the thickness getPlane are lost.
+	 */
+	public void toggleHorizontalFlip() {
+		setFlip(!flippedHorizontally, flippedVertically);
+	}
+
+	/**
+	 * Mirrors v and keeps the current horizontal flip, with the same uv replacement.
+	 */
+	public void toggleVerticalFlip() {
+		setFlip(flippedHorizontally, !flippedVertically);
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
 	public void originalFlip() {
+		flippedHorizontally = false;
+		flippedVertically = false;
 		float[] uvs = new float[] {
 				0f, 1f,
 				1f, 1f,
